The redeem dialog test can pass while the dialog misbehaves. After an entry over the maximum, typing a valid number checks the hint's text but not that the hint is visible again or that the alarm has gone. The limit is only tried at 150 points, so an off-by-one at 100 goes unnoticed. The 45-point case claims half-to-even rounding, yet plain truncation would also give 4 off. Make the test fail in each of these cases, and keep every existing check, including what confirm reports.

The test types values into the points field, and each one updates three things: the hint with the price off, the alarm with the limit, and whether confirm is enabled. For 150 points it checks all three properly: the hint is GONE, the alarm is VISIBLE with its text, and confirm is disabled. For the valid entries it only compares the hint's text and checks that confirm is enabled. That asymmetry is the first problem.

Take the step from 150 to "045". At 150 the hint is GONE. After "045" the present lines read hint.text, which is "4 off", and confirm.isEnabled, which is true. A dialog that updated the text but left the hint GONE and the alarm VISIBLE would pass, although the user would be looking at "You can redeem at most 100 points" beside a working confirm button. A TextView returns its text whatever its visibility is, so the text comparison cannot stand in for a visibility check. The same gap exists for the seeded value of 30, where "3 off" is compared but nothing says that it is on screen.

The second problem is the limit. The only value above it is 150, and no value sits on it. The alarm says "at most 100 points", so 100 itself must be accepted and 101 refused. If the dialog compared with greater-or-equal, 100 would wrongly raise the alarm and the present test would still pass, because 30, 150 and 45 all fall on the same side under either comparison. A limit that was a few points too generous would also slip through, since 150 is far beyond it.

The third problem is the rounding claim. The comment says that 45 points at 1:10 take 4 off, half to even. 4.5 does go to 4 under half-to-even, but it also goes to 4 under truncation and under half-down. The case only rules out rounding the tie up. To pin the rule I need a second tie whose lower neighbour is odd. 55 points give 5.5, which half-to-even takes to 6, while truncation and half-down give 5. Half-up also gives 6 there, but it gives 5 for 45, so the two values together leave only half-to-even among these modes.

35 would also be a tie with an odd lower neighbour, and I considered it first. It rounds to 4, however, which is exactly the hint expected for the 45 points that follow. A hint that stopped updating after 35 would then go unnoticed at the next step. With 55 the hint goes from "6 off" to "4 off", so each step has to produce its own text. I place 55 directly after 150, which also makes it the first valid entry after the alarm, so the hint's return is checked there and again at "045".

I put the two states into two private functions instead of repeating the assertions after every setText. assertRedeemable takes the expected hint and checks its text, that it is VISIBLE, that the alarm is GONE and that confirm is enabled. assertOverMaximum holds the four checks made at 150 today. The alternative is to add the missing visibility lines by hand in each place, but leaving them out in some places is precisely how the valid entries came to be checked less strictly than the invalid one. The functions look up the views from the dialog themselves, so the local hint and alarm values in the test have no further use. The confirm value stays, because the test clicks it.

I expect GONE for the hidden alarm because the test already expects GONE for the hidden hint, and the two messages swap places. The dialog probably treats both the same way, but this still has to be checked by running the test. If it used INVISIBLE for the alarm, the expected constant would be the thing to reconsider, not the check itself.

With the new lines the sequence is 30, 100, 101, 150, 55 and then "045". 100 must give "10 off" with confirm enabled, and 101 must give the alarm with confirm disabled. I keep 150 after 101 so that a value well beyond the limit is still covered, and so that staying over the limit from one entry to the next leaves the alarm up. 55 then gives "6 off" with the alarm gone.

The entry typed last stays "045", and this matters for the end of the test. The field must still read "45" after the leading zero is dropped, and the click on confirm must still act on 45 points and 4 off. The new values therefore all come before it, and the steps from confirm.performClick() onwards need no change. Only the test changes, so the dialog itself behaves as it does now; if one of the new checks fails, it points at a fault in the dialog that the present test lets through.

@@ -43,6 +43,29 @@
         editablePointsToBeUsed = BigDecimal(30)
     )
 
+    /** A valid entry: the price off shows, the alarm does not, and confirm is on. */
+    private fun assertRedeemable(dialog: LoyaltyPointRedeemDialog, expectedHint: String) {
+        val hint = dialog.findViewById<TextView>(R.id.redeemHintText)
+        val alarm = dialog.findViewById<TextView>(R.id.redeemAlarmText)
+        val confirm = dialog.findViewById<TextView>(R.id.confirmButton)
+        assertEquals(expectedHint, hint.text.toString())
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(View.GONE, alarm.visibility)
+        assertTrue(confirm.isEnabled)
+    }
+
+    /** An entry over the maximum: the alarm shows in place of the hint and confirm is off. */
+    private fun assertOverMaximum(dialog: LoyaltyPointRedeemDialog) {
+        val hint = dialog.findViewById<TextView>(R.id.redeemHintText)
+        val alarm = dialog.findViewById<TextView>(R.id.redeemAlarmText)
+        val confirm = dialog.findViewById<TextView>(R.id.confirmButton)
+        assertEquals(View.GONE, hint.visibility)
+        assertEquals(View.VISIBLE, alarm.visibility)
+        // The limit in the alarm is maxDiscountPrice, 100, from the wrapper.
+        assertEquals("You can redeem at most 100 points", alarm.text.toString())
+        assertFalse(confirm.isEnabled)
+    }
+
     @Test
     fun capsThePointsAtTheMaximumAndReportsPointsThenPriceOff() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,29 +80,31 @@
         ShadowLooper.idleMainLooper()
 
         val field = dialog.findViewById<EditText>(R.id.redeemPriceEditText)
-        val hint = dialog.findViewById<TextView>(R.id.redeemHintText)
-        val alarm = dialog.findViewById<TextView>(R.id.redeemAlarmText)
         val confirm = dialog.findViewById<TextView>(R.id.confirmButton)
 
         // seeded with the points to be used, not the price
         assertEquals("30", field.text.toString())
         assertEquals("Your points: 380", dialog.findViewById<TextView>(R.id.myPointText).text.toString())
-        assertEquals("3 off", hint.text.toString())
-        assertTrue(confirm.isEnabled)
+        assertRedeemable(dialog, "3 off")
 
-        // over the maximum: the alarm shows and confirm is off
+        // exactly the maximum is still allowed
+        field.setText("100")
+        assertRedeemable(dialog, "10 off")
+
+        // over the maximum, by one point or by many: the alarm shows and confirm is off
+        field.setText("101")
+        assertOverMaximum(dialog)
         field.setText("150")
-        assertEquals(View.GONE, hint.visibility)
-        assertEquals(View.VISIBLE, alarm.visibility)
-        // The limit in the alarm is maxDiscountPrice, 100, from the wrapper.
-        assertEquals("You can redeem at most 100 points", alarm.text.toString())
-        assertFalse(confirm.isEnabled)
+        assertOverMaximum(dialog)
+
+        // back under the maximum the hint returns; 5.5 goes up to the even 6, so it is not truncated
+        field.setText("55")
+        assertRedeemable(dialog, "6 off")
 
         // leading zeros are dropped; 45 points at 1:10 take 4 off (half to even)
         field.setText("045")
         assertEquals("45", field.text.toString())
-        assertEquals("4 off", hint.text.toString())
-        assertTrue(confirm.isEnabled)
+        assertRedeemable(dialog, "4 off")
 
         confirm.performClick()
         // The report carries the cleaned 45 points and the rounded 4 off, and confirm also
